Every run of the main init task rebuilds the displayed lists and also posts a request to the server for the number of orders to prepare. When only the lists need rebuilding, for example after a list is switched on or off, that request is wasted and fails when offline. Allow a run that only rebuilds the lists and leaves the order count unchanged. Existing callers keep today's behaviour.

Today doInBackground does two unrelated jobs in one pass. First it rebuilds Session._listsObjectsInListDisplayed, with one inner list per entry of Session._listsDisplayed, kept empty when that list is off or has no ids. Then it builds a FormBody, posts it to the http_get_nb_order_to_prepare address through Session._client, and writes the parsed reply into Session._nb_order_to_manage. Nothing lets a caller ask for the first job without the second. The network call is the slow and fragile part: a refused connection is only printed. A reply that Integer.parseInt rejects is worse, because the count has already been reset to 0, so it is lost.

I want the choice made when the task is built, because a task instance runs once and its whole run is decided up front. A setter like setObservable would also work. But the flag never needs to change after construction, so a final field set through a constructor is simpler to reason about. The existing no-arg constructor delegates with true. InitMain goes on creating the task with new InitMainTask() and gets exactly what it gets today. A caller that only wants the lists can pass false.

The lists-only path returns right after the list loop, before any request is built. It does not touch Session._nb_order_to_manage, so the last known count survives. That is the point: a lists refresh should not report zero orders. It returns true, because nothing failed, so an observer's onInitMainDone still fires with a success value. The status handling is untouched. The run still sets RUNNING on entry, and onPostExecute or onCancelled still move it to FINISHED, so InitMain's checks on getStatus behave the same. The header comment currently says the task always asks the server for the count. That becomes false for a lists-only run, so I reword it and say that such a run also gives true.

An example with three displayed lists, the second switched off, and a server reply of "3". Under the present lines the task yields three inner lists, the second empty, and sets the count to 3. The new default constructor gives the same result. A lists-only task yields the same three inner lists, sends no request, and leaves the count at whatever it was, say 5, returning true. Now take a reply of "3 orders". The present lines leave the count at 0, and so does the default path. The lists-only path never sees that reply.

A test should pin down three things. The lists-only run never calls Session._client. It leaves a preset Session._nb_order_to_manage unchanged. It returns true. The default run should still post the request and store the parsed count as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds shared display data in the background: doInBackground fills
- * Session._listsObjectsInListDisplayed from the displayed lists and their id sets, then asks the
- * server for a count of orders and stores it in Session._nb_order_to_manage. It returns false only
- * when the reply contains ERROR; network or parsing failures are printed and still give true.
+ * Session._listsObjectsInListDisplayed from the displayed lists and their id sets, then, unless
+ * built for a lists-only refresh, asks the server for a count of orders and stores it in
+ * Session._nb_order_to_manage. It returns false only when the reply contains ERROR; network or
+ * parsing failures are printed and still give true, as does a lists-only refresh.
  */
 package com.calmenia.mbc.task.initMain;
 
@@ -21,6 +22,17 @@
 class InitMainTask extends AsyncTaskExecutor<Void, Void, Boolean> {
     private InitMain.InitMainObservable observer;
     private Status status = Status.PENDING;
+    // When false, doInBackground only rebuilds the displayed lists and leaves
+    // Session._nb_order_to_manage untouched, so no request is sent to the server.
+    private final boolean fetchOrderCount;
+
+    InitMainTask() {
+        this(true);
+    }
+
+    InitMainTask(boolean fetchOrderCount) {
+        this.fetchOrderCount = fetchOrderCount;
+    }
 
     @Override
     protected void onCancelled() {
@@ -70,6 +82,11 @@
             Session._listsObjectsInListDisplayed.add(listObjectsInList);
         }
 
+        // Lists-only refresh: keep the previous order count and skip the network round trip.
+        if (!fetchOrderCount) {
+            return true;
+        }
+
         try {
             // Create request body
             FormBody.Builder formBuilder = new FormBody.Builder()
